The cart screen can lose or misplace the choice a user makes on the delivery-method screen. If the cart screen was recreated in the meantime, the result arrives while the list still has no rows and is silently dropped. If the returned cart has no cartId, it is matched to the first listed cart that also lacks one, so the wrong row can be marked as filled in. A returned choice should reach its own cart once the carts are listed, even if the screen is recreated again first, and a cart without an id should alter no row.

The weak point is onDeliveryMethodResult. It takes the Cart returned under "CART_DATA", sends ShopAction.ResetAction, and then searches adapter.getItems() for a CartItem row whose cartId equals the returned one. If a row is found, its extraInfo is replaced, isClientExtraInfoFilled becomes true and that row is rebound. If no row is found, the safe call on the search result does nothing, and the returned Cart is forgotten when the function ends.

Finding no row can mean two different things. Either the list is filled and this cart is no longer in it, in which case ignoring the result is right, or the list has not been filled yet. The present code treats both the same way, and in the second case that throws away a choice the user has just made.

The second case follows from the fragment lifecycle. The Activity Result API delivers a waiting result to a recreated fragment when it reaches the started state. The rows come from setCarts, which is probably driven by a collector that only runs once the fragment is resumed. So if the system recreates the activity while the delivery-method screen is in front, for example after a rotation, the result meets an adapter with no rows.

The other fault is in the comparison itself. When both cartId values are null, the equality test succeeds. The filter only checks that a row is a CartItem, so nothing stops a returned Cart without an id from matching the first listed cart without an id. That row then takes an extraInfo that may belong to another cart and is marked as filled in, which is worse than doing nothing.

Take an adapter with no rows and a returned Cart with cartId 9. Today the search yields null, and when setCarts later receives carts 5 and 9, cart 9 is listed without the returned extraInfo. With the change, the returned Cart is held in pendingDeliveryCart. When setCarts receives carts 5 and 9, the extraInfo is copied into cart 9 and its flag is set before the rows are built, while cart 5 stays as it came.

Now take rows whose cartIds are null, 9 and null, and a returned Cart whose cartId is null. Today the row at index 0 is changed and rebound, although the result may belong to index 2. With the change, the function returns before the search and no row is touched. The ResetAction is still sent in that case, because it is launched before the new check, just as it is launched before the search now.

The row lookup could wait for the rows instead, by moving the whole handler into a coroutine that starts on resume. That does not give a firm order, because the collector may also start on resume and the first cart state may arrive later still. It would also leave the edit living only in a suspended coroutine, which cannot be saved. Holding the Cart and settling it where the rows are built depends on neither order.

I hold the edit only when the adapter has no CartItem row at all. If rows exist and none matches, the result is ignored as it is today, since the cart has probably been removed. Holding it in that case too would keep an old choice around for an unknown time, and it could then land on a later list that the user never had in mind.

The held edit is settled by the first non-empty list. applyPendingDeliveryCart returns at once when nothing is held, and it keeps the edit when the list is empty, because an empty list says nothing about where the edit belongs. For any other list it clears the field first and then looks for the cart, so the edit is used at most once, even if its cart is missing. Later rebuilds therefore show the carts exactly as they are passed in, which is also what happens today after a direct match.

That leaves one limit, which I accept. If the ResetAction leads to a fresh cart state without the chosen extraInfo, the next rebuild replaces the choice, whether it was applied directly or from the held Cart. What that action reloads still has to be checked elsewhere, and the two routes should behave alike, so I do not make the held one stronger than the direct one.

The call belongs inside the recyclerView safe call in setCarts, ahead of cartItems.clear(). If setCarts runs before the view is built, it still does nothing, and the edit stays held for the call that really lists the carts. Because the incoming Cart objects are changed before they are wrapped in CartItem, the adapter receives finished rows and needs no extra notifyItemChanged call. The comment above setCarts says the list reflects only the latest carts, so it has to mention the held edit as well.

A held edit can meet a second recreation before any carts arrive, for example when the user rotates the device during loading. By then the activity result has already been consumed, so a plain field would lose it for good. I write the Cart to the instance state in onSaveInstanceState and read it back in onCreate. It already travels as a serializable extra, so putSerializable suits it. Restoring in onCreate also comes before a new result can be delivered, so a newer result replaces the restored one.

Both routes need the same two assignments, so copyDeliveryChoice holds them once and the direct route and the held route cannot drift apart. The rest of the direct route stays as it is, including the first-match search and the rebinding of a single row. The class keeps its name, superclass and constructor, which matters because a test of the home screen compares the current tab with CartFragment::class.java.

A test should deliver a result for cartId 9 to a fragment without rows, pass carts 5 and 9 to setCarts, and check that only cart 9 has the returned extraInfo and a true isClientExtraInfoFilled. A second setCarts call with fresh carts should show them unaltered. Other cases worth pinning down are an empty list before the filled one, a recreation between the result and the first carts, a filled list that lacks the returned id, and a returned Cart with a null cartId beside a row that also has none.

@@ -6,7 +6,7 @@
  * resumed: setCarts rebuilds the list rows, and delivery info goes to the bills summary view. User
  * actions reach the activity-shared ShopViewModel as ShopAction messages or loadPage requests. A
  * delivery-method screen started for a result returns an edited Cart, which is patched into its
- * matching row in place.
+ * matching row in place, or held until the first carts are listed when there are no rows yet.
  */
 package ir.mimelin.android.ui.shop.fragments.purchase
 
@@ -117,6 +117,12 @@
     ) { onDeliveryMethodResult(it) }
 
     /**
+     * A Cart returned by the delivery-method screen while the list had no rows to patch. It waits
+     * here, and in the saved instance state, until setCarts receives the first non-empty list.
+     */
+    private var pendingDeliveryCart: Cart? = null
+
+    /**
      * Uses only RESULT_OK results that carry a Cart under "CART_DATA". A cancelled result or a
      * missing or non-Cart extra returns early and changes nothing.
      */
@@ -128,26 +134,73 @@
             lifecycleScope.launchWhenCreated {
                 viewModel.actionChannel.send(ShopAction.ResetAction)
             }
+            // A Cart without a cartId names no particular row. Two null ids would compare equal
+            // below and patch whichever such row comes first.
+            if (changeCart.cartId == null) return
+            val rows = adapter.getItems()
+            // A recreated fragment receives the result on start, before its list is filled, so the
+            // edit is held for setCarts instead of being dropped.
+            if (rows.none { it is CartListItem.CartItem }) {
+                pendingDeliveryCart = changeCart
+                return
+            }
             // Finds the first CartItem row whose cartId equals the returned one and keeps its
             // position. For example, rows with cartIds 5 and 9 and a returned cartId 9 give index
-            // 1. When no row matches, nothing is updated.
-            adapter.getItems().withIndex()
+            // 1. When the list has rows but none matches, nothing is updated.
+            rows.withIndex()
                 .filter { it.value is CartListItem.CartItem }
                 .firstOrNull { ((it.value as CartListItem.CartItem).cartItem).cartId == changeCart.cartId }
                 ?.let {
-                    (it.value as CartListItem.CartItem).cartItem.extraInfo = changeCart.extraInfo
-                    (it.value as CartListItem.CartItem).cartItem.isClientExtraInfoFilled = true
+                    copyDeliveryChoice(changeCart, (it.value as CartListItem.CartItem).cartItem)
                     // The Cart was mutated in place, so the adapter sees no change until this
                     // rebinds that one row.
                     adapter.notifyItemChanged(it.index)
                 }
         }
+    }
+
+    /**
+     * Copies the choice made on the delivery-method screen into a listed cart and marks that cart
+     * as filled in.
+     */
+    private fun copyDeliveryChoice(from: Cart, to: Cart) {
+        to.extraInfo = from.extraInfo
+        to.isClientExtraInfoFilled = true
+    }
+
+    /**
+     * Settles the held edit against the first non-empty list. An empty list leaves it waiting. Any
+     * other list uses it up, even when its cart is missing, so it never reaches a later list.
+     */
+    private fun applyPendingDeliveryCart(carts: List<Cart>) {
+        val pending = pendingDeliveryCart ?: return
+        if (carts.isEmpty()) return
+        pendingDeliveryCart = null
+        carts.firstOrNull { it.cartId == pending.cartId }
+            ?.let { copyDeliveryChoice(pending, it) }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs on every attach, before any view exists.
         ShopAnalytics.trackViewCartPage()
+    }
+
+    /**
+     * Restores a held delivery edit before any new activity result can arrive, so a newer result
+     * replaces the restored one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeliveryCart =
+            savedInstanceState?.getSerializable(KEY_PENDING_DELIVERY_CART) as? Cart
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity result is delivered only once, so an edit still waiting for its row has to
+        // survive another recreation here.
+        pendingDeliveryCart?.let { outState.putSerializable(KEY_PENDING_DELIVERY_CART, it) }
     }
 
     override fun onCreateView(
@@ -378,10 +431,13 @@
 
     /**
      * Does nothing until recyclerView exists. On each call it re-attaches the adapter and submits
-     * the shared list, so the list always reflects only the latest carts.
+     * the shared list, so the list always reflects only the latest carts. A delivery edit that was
+     * returned before any row existed is copied into its cart first.
      */
     fun setCarts(data: List<Cart>) {
         recyclerView?.let {
+            // Done before the rows are built, so the adapter receives the edited cart directly.
+            applyPendingDeliveryCart(data)
             cartItems.clear()
             cartItems.addAll(data.map { CartListItem.CartItem(it) })
             it.adapter = adapter
@@ -400,7 +456,12 @@
         )
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Instance-state key of the delivery edit that is still waiting for its row.
+         */
+        private const val KEY_PENDING_DELIVERY_CART = "pending_delivery_cart"
+    }
 
     override fun onDestroy() {
         // Cancels every coroutine started in the fragment's lifecycleScope, including the setUp
